Once the unlock overlay shows its failure state, the same overlay has no way back: turning the reward content on again leaves the reward mask hidden and the retry view on screen. Callers need to be able to leave the failure state, for example after a successful retry, and get the overlay as it looked before the failure, including any reward visibility set in the meantime.

`showErrorState` changes three views: it sets `hiddenView` and `rewardView` to `GONE` and `retryView` to `VISIBLE`. The only related operation next to it is `setRewardVisible`, which touches `hiddenView` alone. The entry into the failure state therefore has no matching exit. A caller whose retry succeeds can bring `hiddenView` back, but `rewardView` stays gone and `retryView` stays on top of whatever returns.

I want a public `hideErrorState` that reverses all three changes. Extending `setRewardVisible(true)` to do this would be shorter, but it would change what existing calls get, because that method can be called today without affecting the retry view. Setting everything to `VISIBLE` on the way out is also wrong, since `hiddenView` may have been `GONE` on purpose before the failure. So `showErrorState` has to save the visibility of both views before it hides them. I also leave the retry tap alone: a tap only starts another attempt, and the caller is the one who knows whether that attempt worked.

Two sequences need care. If `showErrorState` runs twice in a row, the second call would save `GONE` for both views, so it saves only while `retryView` is not already visible. If `setRewardVisible` runs during the failure state, its value is the most recent request and must win over the saved one, so it writes the saved value for `hiddenView` as well as applying it immediately, as it does today. Using the visibility of `retryView` as the state means no extra flag can get out of step with the views, and a newly inflated overlay does not pick up old saved values, because they are read only after a failure has been shown on it. This relies on the retry view being hidden by default in the layout, which is probably so but should be checked.

Take an overlay where `hiddenView` and `rewardView` are both `VISIBLE`. After `showErrorState()` and `setRewardVisible(true)`, the present code leaves `hiddenView` visible, `rewardView` gone and `retryView` visible. The new code gives the same result at that point, and a following `hideErrorState()` makes `rewardView` visible and `retryView` gone. If the call during the failure is `setRewardVisible(false)` instead, `hideErrorState()` leaves `hiddenView` gone, restores `rewardView` and hides `retryView`.

A test should pin down both of those sequences, the repeated `showErrorState()` followed by one `hideErrorState()`, and a `hideErrorState()` without a preceding failure, which must change nothing. Code that constructs the view with `UnlockMaskView(itemContext)` is unaffected, since the saved values are private fields with defaults. The header comment lists the methods that set the visible state, so the new one belongs there too, and the comment on `showErrorState` should point to its counterpart.

@@ -4,8 +4,8 @@
  * fields, sets up either an install-promotion progress button or a shortcut button, and adds the
  * root to the parent. detach finds the overlay by tag, removes it and clears the kept references
  * through reset. Between those two calls, the caller sets the visible state with bindDrama,
- * updateActionText, setCountdown, setRewardVisible, showErrorState and blurBackground. Each of
- * these does nothing when its target view is null.
+ * updateActionText, setCountdown, setRewardVisible, showErrorState, hideErrorState and
+ * blurBackground. Each of these does nothing when its target view is null.
  */
 package com.heytap.yoli.tellaTo.ui
 
@@ -74,6 +74,12 @@
      * reset.
      */
     private var blurDisposable: Disposable? = null
+    /**
+     * Visibility of hiddenView and rewardView to restore in hideErrorState; saved by
+     * showErrorState, and for hiddenView also updated by setRewardVisible.
+     */
+    private var hiddenVisibilityBeforeError = View.VISIBLE
+    private var rewardVisibilityBeforeError = View.VISIBLE
     //西番推广
     private var shortcutText: TextView? = null
     private var installProgress: XifanInstallProgressView? = null
@@ -239,22 +245,41 @@
     }
 
     /**
-     * setRewardVisible later restores only hiddenView; rewardView stays gone and retryView stays
-     * visible.
+     * hideErrorState undoes this. setRewardVisible alone restores only hiddenView; rewardView
+     * stays gone and retryView stays visible.
      */
     fun showErrorState() {
+        // A repeated call must not overwrite the saved values with GONE.
+        if (!isErrorShown()) {
+            hiddenVisibilityBeforeError = hiddenView?.visibility ?: View.VISIBLE
+            rewardVisibilityBeforeError = rewardView?.visibility ?: View.VISIBLE
+        }
         hiddenView?.visibility = View.GONE
         rewardView?.visibility = View.GONE
         retryView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides retryView and gives hiddenView and rewardView back the visibility they had before
+     * showErrorState. Does nothing when the error state is not shown.
+     */
+    fun hideErrorState() {
+        if (!isErrorShown()) {
+            return
+        }
+        retryView?.visibility = View.GONE
+        hiddenView?.visibility = hiddenVisibilityBeforeError
+        rewardView?.visibility = rewardVisibilityBeforeError
+    }
+
+    private fun isErrorShown(): Boolean = retryView?.visibility == View.VISIBLE
+
     fun setRewardVisible(visible: Boolean) {
         val target = hiddenView ?: return
-        if (visible) {
-            target.visibility = View.VISIBLE
-        } else {
-            target.visibility = View.GONE
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        target.visibility = visibility
+        // A value set during the error state must survive hideErrorState.
+        hiddenVisibilityBeforeError = visibility
     }
 
     /**
